Submitting the follow-up questionnaire reports only the first gap, so a keeper with several blank fields has to press submit again and again to find them all. One submit should report the gaps together in form order, giving the total and spelling out at most eight. A single gap should still give the same toast as today, and the messages for individual fields should not change.

A section missing altogether should be reported as missing, not crash. The rent decrease coefficient, vacancy days and agency fee should get their existing range message when the value is negative or not a whole number.

The submit check is one long chain of if and else-if branches, each failing rule ending in a toast. Because the branches exclude one another, only the first failing rule ever speaks. That is fine for a short form, but this one covers the owner, the lease, the house, the grade, the rent and the appointment, and a keeper halfway through can easily have several blanks in different places.

Take a form where the owner's age is blank, the dining room count is "0", the vacancy is "181" and everything else is valid. Today the first press shows 业主年龄为必填字段，请填写后再提交. After that is filled in, the second press complains about 户型信息, and the third says 空置期可填写范围为0-180. With the new code one press opens a dialog that starts with 共有3项内容需要完善： and lists those same three sentences, numbered and in that order.

The way there is to stop treating validation as a chain and let each rule add its message to a list. submitFollowQuestion then only decides what to do with the list. Empty means the confirmation dialog, one entry means the toast the keeper already knows, and two or more means a dialog. Keeping the toast for one entry matters to me, because the nearly finished form is the common last step and should not become heavier.

I consider keeping the chain and merely appending a count such as "and four more" to the toast. That would still need every rule to run, and it would leave the keeper guessing which fields are meant. Joining all the messages into one toast is no better, since a toast disappears on its own and is a poor place for a long list. CommonDialog is already used in this class with content, two buttons and a click listener, so a second dialog built the same way fits without anything new from elsewhere.

Running every rule has a consequence that is easy to miss. In the chain, a blank owner name shields everything after it, so a request whose grade section is null still gets a plain toast today. Once all rules run, that same request would reach getKeeperGradeInfo() and fail with a NullPointerException, which would be a step backwards. So each section needs an answer for being absent, and this is part of the feature, not general null hardening.

For an absent section I report one message for the whole section, for example 评级信息为必填内容，请选择后再提交, and skip its fields. Listing every field of a section that does not exist would flood the dialog, while naming only its first field would understate what is missing. The lease part has a single field, so its existing message already says everything. The appointment rules read the same house section as the layout rules, so they stay silent when it is null; the house check has reported it by then.

The same shielding applies to getCanPredictSignTime(). It is compared with 1 today only after the grade and the sign rate are known to be filled, and now it is read on a blank grade as well. If that getter returns a boxed value it could be unset at that point, and the comparison would throw on unboxing. Comparing its text with "1" works for a primitive and for a boxed integer alike, and an unset value simply means the time range is not required.

The three numeric rules have their own fault. They call Integer.parseInt directly inside the condition, so a coefficient of "2.5" throws NumberFormatException instead of telling the keeper anything. In a check meant to gather every gap, one such value would wipe out the whole report. They also test only the upper end: with "-3" the comparison -3 > 20 is false and the value goes through, although the message promises 0-20.

A small range test that parses inside a try block settles both. "2.5" and "-3" now produce 租金年衰减系数可填写范围为0-20, while "0" and "20" still pass and "21" is still refused. The limits of 20, 180 and 100 stay as they are. I reuse the range sentences for text that is not a whole number, because they already tell the keeper what is acceptable and a new wording would add little.

Some rules have to remain exclusive within a field. A blank name should yield the required message and not also the one about length and forms of address, so the name keeps its else-if. The same holds for blank versus out of range in the numeric fields, and the coefficient is looked at only when the decrease flag is "1". For an appointment, contact name, phone and time are separate fields, so all three can be reported at once; today a missing contact name hides a bad phone number.

The length of the dialog needs a bound. If every section exists but every field is blank, the rules yield eighteen messages: five for the owner, one for the lease, six for the house, two for the grade, three for the rent and one for the appointment. Most of these would probably wrap on a phone, and whether CommonDialog scrolls still has to be checked. So I write out the first eight and close with a line saying that ten more will appear on a later submit. The total at the top keeps the keeper from believing that eight is all.

Both buttons of the new dialog only dismiss it. The keeper goes back to the form in either case, and the listener has a left and a right callback to fill, so I label them 取消 and 去完善. Nothing is posted from there, and the confirmation dialog is still the only thing a clean request leads to. The public signature of submitFollowQuestion does not move, and FirstFollowQuestionActivity, which creates the presenter with itself as the view, has nothing to adapt.

Four comments become untrue along the way: the opening remark in submitFollowQuestion, the one on Integer.parseInt, and two more. The class description says that the check stops at the first gap with a toast, and the remark on room counts says that a layout with 0 dining rooms stops there. Both should speak of reporting. The remarks on the sign time range and on when the coefficient is required remain correct and can stay beside their rules.

Tests should pin the three outcomes first: no gap opens the confirmation, one gap gives the unchanged toast, and the age, layout and vacancy example gives a dialog with three entries in form order. Next come a null section combined with an earlier gap, the coefficient values "-3", "0", "20", "21" and "2.5", and a blank form that shows eight entries and counts ten more. Eight gaps exactly is also worth a case, since the closing line must not appear then.

@@ -2,7 +2,7 @@
  * Backs the follow-up questionnaire screen: it loads follow-up and keeper grade data for a
  * business opportunity, saves a grade, and validates and then submits the questionnaire, handing
  * each result to the view through a matching callback. Submission runs in order:
- * submitFollowQuestion checks fields one by one and stops at the first gap with a toast,
+ * submitFollowQuestion checks the whole form and reports its gaps together,
  * showSubmitDialog asks for confirmation, and only then either submitFollow posts the form or
  * checkIfFirstOrTopLimit is queried instead. The villaFlag and busOppNum fields are shared state
  * that setVillaFlagAndBusOppNum must fill before the dialog's confirm button is pressed.
@@ -32,11 +32,19 @@
 import com.gallera.housekeeperhire.model.surveyconfig.CollocationTypeAndVersionDataZoResponse;
 import com.gallera.housekeeperhire.utils.JsonPutUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 跟进必问
  */
 
 public class FollowQuestionPresenter extends BasePresenter2<OwnerPicContract.View2> implements OwnerPicContract.Presenter {
+
+    /**
+     * Number of messages showProblemsDialog writes out; any further ones are only counted.
+     */
+    private static final int MAX_SHOWN_PROBLEMS = 8;
 
     /**
      * Opportunity number used only on the confirm path of showSubmitDialog when it calls
@@ -105,87 +113,142 @@
 
     //提交跟进必问
     public void submitFollowQuestion(FirstFollowQuestionRequest request) {
-        // Checks run top to bottom and stop at the first failing rule with a toast, so only a
-        // request passing every check reaches showSubmitDialog; the owner, house, intention, grade
-        // and rent sub-objects are dereferenced without null checks, so each must be present.
-        if (HousekeeperUtils.isEmpty(request.getOwnerInfo().getOwnerName())) {
-            ToastUtils2.showToast("业主姓名为必填字段，请填写后再提交");
-        } else if (!HousekeeperUtils.textContains(request.getOwnerInfo().getOwnerName()) || request.getOwnerInfo().getOwnerName().length() <= 1) {
-            ToastUtils2.showToast("姓名不允许录入‘男士’‘先生’‘女士’‘叔叔’‘阿姨’‘哥’‘姐’。且字数限制须大于1");
-        } else if (HousekeeperUtils.isEmpty(request.getOwnerInfo().getOwnerAge())) {
-            ToastUtils2.showToast("业主年龄为必填字段，请填写后再提交");
-        } else if (HousekeeperUtils.isEmpty(request.getOwnerInfo().getOwnerGender())) {
-            ToastUtils2.showToast("性别为必填字段，请填写后再提交");
-        } else if (HousekeeperUtils.isEmpty(request.getOwnerInfo().getIsAllopatry())) {
-            ToastUtils2.showToast("是否异地为必填字段，请填写后再提交");
-        } else if (HousekeeperUtils.isEmpty(request.getOwnerInfo().getIsCommonProperty())) {
-            ToastUtils2.showToast("是否家庭共有产权为必填字段，请填写后再提交");
-        } else if (null == request.getOwnerPortraitIntentionInfoVo().getLeaseYears()) {
-            ToastUtils2.showToast("出租年限为必填字段，请填写后再提交");
-        } else if (HousekeeperUtils.isEmpty(request.getOwnerHouseInfo().getBedroomNum()) ||
+        // Every section is checked in form order and each failing rule adds its message, so only a
+        // request without any message reaches showSubmitDialog.
+        List<String> problems = new ArrayList<>();
+        checkOwnerInfo(request, problems);
+        addProblemIf(problems, null == request.getOwnerPortraitIntentionInfoVo()
+                || null == request.getOwnerPortraitIntentionInfoVo().getLeaseYears(), "出租年限为必填字段，请填写后再提交");
+        checkHouseInfo(request, problems);
+        checkKeeperGradeInfo(request, problems);
+        checkHouseRentInfo(request, problems);
+        checkAppointInfo(request, problems);
+        if (problems.isEmpty()) {
+            showSubmitDialog(request);
+        } else if (problems.size() == 1) {
+            ToastUtils2.showToast(problems.get(0));
+        } else {
+            showProblemsDialog(problems);
+        }
+    }
+
+    //检查业主信息
+    private void checkOwnerInfo(FirstFollowQuestionRequest request, List<String> problems) {
+        if (null == request.getOwnerInfo()) {
+            problems.add("业主信息为必填内容，请填写后再提交");
+            return;
+        }
+        String ownerName = request.getOwnerInfo().getOwnerName();
+        if (HousekeeperUtils.isEmpty(ownerName)) {
+            problems.add("业主姓名为必填字段，请填写后再提交");
+        } else if (!HousekeeperUtils.textContains(ownerName) || ownerName.length() <= 1) {
+            problems.add("姓名不允许录入‘男士’‘先生’‘女士’‘叔叔’‘阿姨’‘哥’‘姐’。且字数限制须大于1");
+        }
+        addProblemIf(problems, HousekeeperUtils.isEmpty(request.getOwnerInfo().getOwnerAge()), "业主年龄为必填字段，请填写后再提交");
+        addProblemIf(problems, HousekeeperUtils.isEmpty(request.getOwnerInfo().getOwnerGender()), "性别为必填字段，请填写后再提交");
+        addProblemIf(problems, HousekeeperUtils.isEmpty(request.getOwnerInfo().getIsAllopatry()), "是否异地为必填字段，请填写后再提交");
+        addProblemIf(problems, HousekeeperUtils.isEmpty(request.getOwnerInfo().getIsCommonProperty()), "是否家庭共有产权为必填字段，请填写后再提交");
+    }
+
+    //检查房屋信息
+    private void checkHouseInfo(FirstFollowQuestionRequest request, List<String> problems) {
+        if (null == request.getOwnerHouseInfo()) {
+            problems.add("房屋信息为必填内容，请填写后再提交");
+            return;
+        }
+        if (HousekeeperUtils.isEmpty(request.getOwnerHouseInfo().getBedroomNum()) ||
                 HousekeeperUtils.isEmpty(request.getOwnerHouseInfo().getDiningNum()) ||
                 HousekeeperUtils.isEmpty(request.getOwnerHouseInfo().getToiletNum()) ||
                 "0".equals(request.getOwnerHouseInfo().getDiningNum()) ||
                 "0".equals(request.getOwnerHouseInfo().getBedroomNum()) ||
                 "0".equals(request.getOwnerHouseInfo().getToiletNum())) {
             // A count of "0" for bedrooms, dining rooms or toilets is rejected the same way as an
-            // empty one, so a layout of 2 bedrooms, 0 dining rooms and 1 toilet stops here.
-            ToastUtils2.showToast("户型信息为必填字段，请填写后再提交");
-        } else if (HousekeeperUtils.isEmpty(request.getOwnerHouseInfo().getBuildingArea())) {
-            ToastUtils2.showToast("房屋面积为必填字段，请填写后再提交");
-        } else if (HousekeeperUtils.isEmpty(request.getOwnerHouseInfo().getPropertyType())) {
-            ToastUtils2.showToast("产权类型为必填字段，请填写后再提交");
-        } else if (HousekeeperUtils.isEmpty(request.getOwnerHouseInfo().getDecorateType())) {
-            ToastUtils2.showToast("装修程度为必填字段，请填写后再提交");
-        } else if (null == request.getOwnerHouseInfo().getVacancyPeriod()) {
-            ToastUtils2.showToast("之前空置时长为必填字段，请填写后再提交");
-        } else if (HousekeeperUtils.isEmpty(request.getOwnerHouseInfo().getPredictFreeDate())) {
-            ToastUtils2.showToast("预计可收房日期为必填字段，请填写后再提交");
-        } else if (HousekeeperUtils.isEmpty(request.getKeeperGradeInfo().getKeeperGradeInfo())) {
-            ToastUtils2.showToast("评级等级为必填字段，请选择后再提交");
-        } else if (HousekeeperUtils.isEmpty(request.getKeeperGradeInfo().getPredictSignRateStr())) {
-            ToastUtils2.showToast("预计成交概率为必填字段，请选择后再提交");
-        } else if (request.getKeeperGradeInfo().getCanPredictSignTime() == 1 && (HousekeeperUtils.isEmpty(request.getKeeperGradeInfo().getPredictSignStartTime()) || HousekeeperUtils.isEmpty(request.getKeeperGradeInfo().getPredictSignEndTime()))) {
+            // empty one, so a layout of 2 bedrooms, 0 dining rooms and 1 toilet is reported here.
+            problems.add("户型信息为必填字段，请填写后再提交");
+        }
+        addProblemIf(problems, HousekeeperUtils.isEmpty(request.getOwnerHouseInfo().getBuildingArea()), "房屋面积为必填字段，请填写后再提交");
+        addProblemIf(problems, HousekeeperUtils.isEmpty(request.getOwnerHouseInfo().getPropertyType()), "产权类型为必填字段，请填写后再提交");
+        addProblemIf(problems, HousekeeperUtils.isEmpty(request.getOwnerHouseInfo().getDecorateType()), "装修程度为必填字段，请填写后再提交");
+        addProblemIf(problems, null == request.getOwnerHouseInfo().getVacancyPeriod(), "之前空置时长为必填字段，请填写后再提交");
+        addProblemIf(problems, HousekeeperUtils.isEmpty(request.getOwnerHouseInfo().getPredictFreeDate()), "预计可收房日期为必填字段，请填写后再提交");
+    }
+
+    //检查评级信息
+    private void checkKeeperGradeInfo(FirstFollowQuestionRequest request, List<String> problems) {
+        if (null == request.getKeeperGradeInfo()) {
+            problems.add("评级信息为必填内容，请选择后再提交");
+            return;
+        }
+        addProblemIf(problems, HousekeeperUtils.isEmpty(request.getKeeperGradeInfo().getKeeperGradeInfo()), "评级等级为必填字段，请选择后再提交");
+        addProblemIf(problems, HousekeeperUtils.isEmpty(request.getKeeperGradeInfo().getPredictSignRateStr()), "预计成交概率为必填字段，请选择后再提交");
+        // This runs even while the grade is blank, so canPredictSignTime is compared as text and an
+        // unset value counts as not 1.
+        if ("1".equals(String.valueOf(request.getKeeperGradeInfo().getCanPredictSignTime()))
+                && (HousekeeperUtils.isEmpty(request.getKeeperGradeInfo().getPredictSignStartTime()) || HousekeeperUtils.isEmpty(request.getKeeperGradeInfo().getPredictSignEndTime()))) {
             // The start and end times are required only when canPredictSignTime is 1; any other
             // value skips this check.
-            ToastUtils2.showToast("预计成交范围为必填字段，请选择后再提交");
-        } else if (HousekeeperUtils.isEmpty(request.getHouseRentInfo().getRentIsDecrease())) {
-            ToastUtils2.showToast("普租租金是否衰减为必填字段，请选择后再提交");
+            problems.add("预计成交范围为必填字段，请选择后再提交");
+        }
+    }
+
+    //检查租金信息
+    private void checkHouseRentInfo(FirstFollowQuestionRequest request, List<String> problems) {
+        if (null == request.getHouseRentInfo()) {
+            problems.add("租金信息为必填内容，请填写后再提交");
+            return;
+        }
+        if (HousekeeperUtils.isEmpty(request.getHouseRentInfo().getRentIsDecrease())) {
+            problems.add("普租租金是否衰减为必填字段，请选择后再提交");
         } else if ("1".equals(request.getHouseRentInfo().getRentIsDecrease())
                 && HousekeeperUtils.isEmpty(request.getHouseRentInfo().getRentDecreaseCoefficient())) {
             // The coefficient is required only when rentIsDecrease is "1".
-            ToastUtils2.showToast("租金年衰减系数为必填字段，请填写后再提交");
+            problems.add("租金年衰减系数为必填字段，请填写后再提交");
         } else if ("1".equals(request.getHouseRentInfo().getRentIsDecrease())
-                && Integer.parseInt(request.getHouseRentInfo().getRentDecreaseCoefficient()) > 20) {
-            // The coefficient is read with Integer.parseInt, so a non-integer string throws
-            // NumberFormatException instead of showing a toast; "25" shows this toast, while "20"
-            // passes on.
-            ToastUtils2.showToast("租金年衰减系数可填写范围为0-20");
-        } else if (HousekeeperUtils.isEmpty(request.getHouseRentInfo().getVacancyDay())) {
-            ToastUtils2.showToast("空置期为必填字段，请填写后再提交");
-        } else if (Integer.parseInt(request.getHouseRentInfo().getVacancyDay()) > 180) {
-            ToastUtils2.showToast("空置期可填写范围为0-180");
-        } else if (HousekeeperUtils.isEmpty(request.getHouseRentInfo().getOwnerAgencyFee())) {
-            ToastUtils2.showToast("业主中介费为必填字段，请填写后再提交");
-        } else if (Integer.parseInt(request.getHouseRentInfo().getOwnerAgencyFee()) > 100) {
-            ToastUtils2.showToast("业主中介费可填写范围为0-100");
-        } else if (HousekeeperUtils.isEmpty(request.getOwnerHouseInfo().getIsAppoint())) {
-            ToastUtils2.showToast("是否预约量房为必填字段，请填写后再提交");
-        } else if ("1".equals(request.getOwnerHouseInfo().getIsAppoint())) {
-            if (HousekeeperUtils.isEmpty(request.getOwnerHouseInfo().getContactName())) {
-                ToastUtils2.showToast("联系人为空");
-            } else {
-                String tel = request.getOwnerHouseInfo().getContactPhone();
-                if (HousekeeperUtils.isEmpty(tel) || !HousekeeperUtils.phoneCheck(tel)) {
-                    ToastUtils2.showToast("手机号长度11位，以13/14/15/16/17/18/19开头");
-                } else if (HousekeeperUtils.isEmpty(request.getOwnerHouseInfo().getAppointTime())) {
-                    ToastUtils2.showToast("时间为空");
-                } else {
-                    showSubmitDialog(request);
-                }
-            }
-        } else {
-            showSubmitDialog(request);
+                && !isIntegerInRange(request.getHouseRentInfo().getRentDecreaseCoefficient(), 20)) {
+            problems.add("租金年衰减系数可填写范围为0-20");
+        }
+        if (HousekeeperUtils.isEmpty(request.getHouseRentInfo().getVacancyDay())) {
+            problems.add("空置期为必填字段，请填写后再提交");
+        } else if (!isIntegerInRange(request.getHouseRentInfo().getVacancyDay(), 180)) {
+            problems.add("空置期可填写范围为0-180");
+        }
+        if (HousekeeperUtils.isEmpty(request.getHouseRentInfo().getOwnerAgencyFee())) {
+            problems.add("业主中介费为必填字段，请填写后再提交");
+        } else if (!isIntegerInRange(request.getHouseRentInfo().getOwnerAgencyFee(), 100)) {
+            problems.add("业主中介费可填写范围为0-100");
+        }
+    }
+
+    //检查预约量房信息
+    private void checkAppointInfo(FirstFollowQuestionRequest request, List<String> problems) {
+        if (null == request.getOwnerHouseInfo()) {
+            // checkHouseInfo has already reported the whole section.
+            return;
+        }
+        addProblemIf(problems, HousekeeperUtils.isEmpty(request.getOwnerHouseInfo().getIsAppoint()), "是否预约量房为必填字段，请填写后再提交");
+        if ("1".equals(request.getOwnerHouseInfo().getIsAppoint())) {
+            addProblemIf(problems, HousekeeperUtils.isEmpty(request.getOwnerHouseInfo().getContactName()), "联系人为空");
+            String tel = request.getOwnerHouseInfo().getContactPhone();
+            addProblemIf(problems, HousekeeperUtils.isEmpty(tel) || !HousekeeperUtils.phoneCheck(tel), "手机号长度11位，以13/14/15/16/17/18/19开头");
+            addProblemIf(problems, HousekeeperUtils.isEmpty(request.getOwnerHouseInfo().getAppointTime()), "时间为空");
+        }
+    }
+
+    private void addProblemIf(List<String> problems, boolean failed, String message) {
+        if (failed) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * True only for a whole number from 0 to max; text that is not a whole number is out of range.
+     */
+    private boolean isIntegerInRange(String value, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 0 && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -215,6 +278,36 @@
                 } else {
                     submitFollow(request);
                 }
+            }
+        });
+        dialog.show();
+    }
+
+    //弹出待完善内容弹框
+    private void showProblemsDialog(List<String> problems) {
+        int shownCount = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+        StringBuilder content = new StringBuilder();
+        content.append("共有").append(problems.size()).append("项内容需要完善：");
+        for (int i = 0; i < shownCount; i++) {
+            content.append("\n").append(i + 1).append("、").append(problems.get(i));
+        }
+        if (shownCount < problems.size()) {
+            content.append("\n其余").append(problems.size() - shownCount).append("项将在再次提交时提示");
+        }
+        // Both buttons only close the dialog and return the keeper to the form.
+        final CommonDialog dialog = new CommonDialog(mView.getMvpContext());
+        dialog.setContent(content.toString());
+        dialog.setLeftButton("取消");
+        dialog.setRightButton("去完善");
+        dialog.setOnClickDialogListener(new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onClickLeft() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickRight() {
+                dialog.dismiss();
             }
         });
         dialog.show();
